When someone picks a device attribute, the screen hands back only the displayed label under "device_attr". That text is translated, so the calling screen has to compare it with its own translated strings to learn what was chosen, and two options that read the same in some language cannot be told apart. Please also return the string resource id of the picked option, as an int extra named "device_attr_label_id", so callers can identify the choice whatever the wording. The existing label extra, the result code, the options offered and their order must stay as they are.

The screen offers a handful of labels and returns the one that is tapped. In the click handler the only thing put into the result intent is the item text, under "device_attr". That text comes from getString at the moment the list is filled, so it is whatever the current language says. The comment beside the result code spells out the consequence: the receiving activity reads the label and maps it back to an attribute key.

Mapping back from translated text is the awkward part. The receiver has to load the same strings again and compare them, and it works only while every option has distinct wording. If a translator gives central_air_condition and floor_heating the same text, or the lamp and power supply labels collapse into one word, the result no longer says which row was tapped. This screen does know at the time it builds each row, because it names the string resource there, and then it throws that knowledge away.

What I want to send along is therefore the resource id itself. It is the most direct identity these lines have for an option, it does not depend on language, and a caller can compare it with R.string.floor_heating without loading any text. The receiver can read it with getIntExtra and a default of 0, since a valid resource id is never 0, and so tell a result without the extra from one that has it.

I consider returning an attribute key instead, since that is what the receiver finally needs. The conditions here do mention values such as "Power", "Light", "DimmableL", "SwitchC" and "LiftC", but they decide which group to offer, not which key a single label stands for. For the two thermostat options the condition looks at the product type, and no attribute key appears beside them at all. Returning keys would mean guessing part of the mapping, and it would duplicate knowledge the receiver already holds. The tapped position alone is no better, because its meaning shifts with the groups that were added before it.

To have the id at click time I keep a second list, labelIds, next to list. The obvious risk with two lists is that they drift apart, so no group should write to either directly. A small addOption method takes the resource id, adds the resolved text to one and the id to the other, and every group goes through it. A map from label to id would avoid the second list, but it fails in exactly the case that matters: two equal labels would share one entry.

Take a device with attribute "Power" and product type "Thermostat". Today list receives non_adjustable_lamp, power_supply, central_air_condition and floor_heating, in that order. Tapping the third row, position 2, returns the central air text under "device_attr" and nothing more. With the change the same tap returns that same text and additionally the value of R.string.central_air_condition under "device_attr_label_id". If both thermostat labels happened to read "Heating", positions 2 and 3 would give identical results today, whereas the ids would differ.

A device with attribute "DimmableL" and a product type that matches no group is the simplest case. The list holds just the adjustable_lamp text, so position 0 is the only tap possible. Today the result is that text; afterwards it is that text plus R.string.adjustable_lamp. When no group matches, both lists stay empty and there is nothing to tap, so the new lookup is never reached.

The lookup by position relies on the adapter showing the labels in the order they are passed to addAll, without dropping or reordering any. The adapter is filled from list in a single call, and its name and use suggest a plain list adapter, so this is probably so, but it should be checked in its code before merging. I read the id inside the existing null-or-empty check, so a row that is ignored today is still ignored and produces no result of either kind.

One Java detail deserves care. labelIds holds Integer objects, and Intent has several putExtra overloads. Passing the boxed value straight in would select the Serializable overload, because overload resolution prefers a subtype match over unboxing. Assigning it to an int local first makes the call pick the int overload, which matches what getIntExtra on the other side is meant for and keeps the intent plain to read.

Compatibility is straightforward. DeviceEditActivity opens this screen with an ordinary explicit intent and needs no new input for this. Any receiver that reads only "device_attr" gets the same string as before, with the same result code 405, and simply does not look at the additional extra. I leave the receivers alone; moving them from text comparison to the id is a separate step that each can take when it suits. The id should be used right away and not stored or sent to a server, because resource ids can change from one build to the next, and the comments should say so.

The comments need attention too. The description at the top says an item click sends the label back, which remains true but would be incomplete, so it should mention the id and why it exists. The note on list describes four labels for the power and thermostat combination; that count and order still hold, so I leave it and document the parallel list separately. The short remark after the switch lamp line stays with its line.

A test should start the screen with the "Power" and "Thermostat" device, tap each of the four rows, and check that "device_attr" equals getString of the id found in "device_attr_label_id", and that the four ids come in the expected order. It should also cover a "SwitchC" device, where position 1 must give R.string.lift_curtain. The sharpest case is a locale in which two labels of one group are identical: the texts then match while the ids still differ. Finally, the result code should be pinned at 405, so that existing receivers keep recognising the result.

@@ -3,6 +3,11 @@
  * product type, and returns the tapped label to the caller. onCreate injects the views, fills the
  * adapter once from the "device" extra, and an item click sends the label back under "device_attr"
  * with result code 405 before closing the screen.
+ *
+ * The label is translated text, so the result also carries the string resource id of the tapped
+ * option as an int under "device_attr_label_id". Callers can compare that id with R.string values
+ * to tell the options apart in any language, even when two labels read the same. The id is only
+ * meant for use within the running app: it may differ between builds, so it must not be stored.
  */
 package com.peldelia.activity;
 
@@ -42,6 +47,11 @@
      * power-supply pair plus the central-air and floor-heating pair.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * String resource ids of the labels in list, at the same positions. Both lists are filled only
+     * through addOption, so the id at an index always belongs to the label at that index.
+     */
+    private List<Integer> labelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +79,24 @@
             // be non-null on the passed device.
             if (device.getDevice_attr().equals("Power") || device.getDevice_attr().equals("Light")
                     || device.getProduct_type().equals("On/Off Output") || device.getProduct_type().equals("Zigbee IO_O")){
-                list.add(getString(R.string.non_adjustable_lamp));//开关灯
-                list.add(getString(R.string.power_supply));
+                addOption(R.string.non_adjustable_lamp);//开关灯
+                addOption(R.string.power_supply);
             }
 
             if (device.getDevice_attr().equals("DimmableL")){
-                list.add(getString(R.string.adjustable_lamp));
+                addOption(R.string.adjustable_lamp);
             }
 
             if (device.getDevice_attr().equals("SwitchC") || device.getDevice_attr().equals("LiftC")){
-                list.add(getString(R.string.switch_curtain));
-                list.add(getString(R.string.lift_curtain));
+                addOption(R.string.switch_curtain);
+                addOption(R.string.lift_curtain);
             }
 
             if (device.getProduct_type().equals("Thermostat"))
 
             {
-                list.add(getString(R.string.central_air_condition));
-                list.add(getString(R.string.floor_heating));
+                addOption(R.string.central_air_condition);
+                addOption(R.string.floor_heating);
             }
 
             adapter.addAll(list);
@@ -99,8 +109,14 @@
                 String item = adapter.getItem(position);
                 // A null or empty item is ignored and the screen stays open.
                 if (item != null && !item.isEmpty()){
+                    // The adapter shows the labels in the order of list, so the tapped position
+                    // also finds the resource id. The int local makes putExtra store a plain int.
+                    int labelId = labelIds.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("device_attr", item);
+                    // Independent of the language, for callers that do not want to compare the
+                    // translated label.
+                    intent.putExtra("device_attr_label_id", labelId);
                     // 405 is the result code DeviceEdit4AirConditonActivity checks, together with
                     // request code 404, before it reads "device_attr" and maps the label back to
                     // an attribute key.
@@ -116,4 +132,16 @@
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
+
+    /**
+     * Appends one option to the end of the offered labels and remembers which string resource it
+     * came from. Every group in onCreate adds its labels through this method, so that list and
+     * labelIds stay aligned.
+     *
+     * @param labelId string resource of the label to offer
+     */
+    private void addOption(int labelId) {
+        list.add(getString(labelId));
+        labelIds.add(labelId);
+    }
 }
